The ad configuration the server sends is kept one key at a time, and there is no way to treat it as a whole. When the server stops sending a key, such as OPEN_FLAG or an ad unit id, the old value stays stored and keeps being used. Nothing can read back everything the server has sent, and storing a fresh configuration costs one synchronous write per key, which can leave a half-updated mix if the process dies partway through. We need to store a new server configuration as one complete replacement and read the current set back. The device id and the display counters must survive.

GUtils keeps two kinds of state in one SharedPreferences file named by PREFS. The first kind is local bookkeeping: the install's fallback device id under DEVICE_ID, and the display video count, video time, interstitial time and level index. The second kind is whatever the server hands over: ad app ids, banner and splash ids, flags like OPEN_FLAG. These are stored under SERVICE_PREFIX plus the key the server uses. The only ways in and out of the second kind are getAdsIdForService and setAdsIdForService, and both work on a single key.

That single-key shape causes the problem. setAdsIdForService opens an editor, puts one string and calls commit(), which is a synchronous disk write. A configuration of a dozen keys therefore means a dozen writes. If the app is killed between them, some keys hold the new response and others the previous one. Worse, nothing ever removes a key. Take a stored state of service_AD_APPID = "x" and service_OPEN_FLAG = "0", and a server that now answers with only AD_APPID = "y". After the per-key writes, getAdsIdForService(context, "AD_APPID") gives "y", but getAdsIdForService(context, "OPEN_FLAG") still gives "0" from an earlier session. The ad rules keep acting on a value the server has withdrawn. The SDK tests seed OPEN_FLAG this way and ASCAd stores AD_APPKEY this way, so these lookups drive real decisions.

What I want is a whole-set replace. All stored server values are dropped and the new map is written, in one editor and one commit, and a matching read returns every stored server value as a map. The stored format must not move. Each value stays under SERVICE_PREFIX + key as a string, so getAdsIdForService keeps working unchanged for SDKParams and everyone else. Data saved by an older build reads back the same.

One alternative the code suggests is to call prefs(context).edit().clear() and rewrite the map. That is wrong here, because the same file holds DEVICE_ID and the display counters. Clearing it would hand out a new random device id whenever ANDROID_ID is empty, and it would reset the video count and times the ad pacing depends on. Another alternative is a second preferences file just for server values. That changes where existing data lives, and an upgrade would lose every stored id. So the replace has to be selective. It walks getAll() and removes only keys that start with SERVICE_PREFIX. None of the local constants (device_id, display_video_count, display_video_time, display_inters_time, display_level_index) starts with "service_", so the filter cannot touch them.

I put the prefix check in one small private helper that turns a stored key back into the server key, or returns null when the key is not a server value. Both the new read and the new replace use it, so the rule for what counts as server data lives in one place and the two cannot drift apart.

Removing and then re-putting the same key in one editor is safe. The editor records modifications per key, so a putString after a remove on the same key replaces the pending removal, and the commit leaves the new value. In the example above, replaceAdsIdsForService with {AD_APPID: "y"} removes service_AD_APPID and service_OPEN_FLAG, puts service_AD_APPID = "y", and commits once. Afterwards AD_APPID reads "y" and OPEN_FLAG reads null. A later getAllAdsIdsForService returns a map with the single entry AD_APPID → "y".

Edge cases need to be settled. A null map clears every server value and touches nothing else, which gives callers a plain way to forget a configuration. Entries with a null key or null value are skipped, not written. Skipping a null key avoids storing a literal "service_null" entry. A null value just leaves the key absent, which is what a removal means anyway. The read returns a fresh HashMap, never null and empty when nothing is stored, so callers can change it without touching stored data. It also checks that each value is a String before copying it. Everything under the prefix is written through putString, so that check should always pass, but it keeps a stray value of another type from throwing a ClassCastException out of a read.

While I am at it I want the docs to say what putString(key, null) already does. It removes the key, so setAdsIdForService with a null value already drops a single entry. Stating this on the single-key setter makes the two paths consistent for callers. I also extend the class comment to say the server values can be replaced and read as a set. The existing comment on getAdsIdForService stays true and gets a pointer to the set-wide read.

Nothing existing changes behaviour. The single-key getter and setter, the device id path and the display counters are left as they are. Callers that keep writing key by key get exactly what they get today. Only new callers of the replace see stale keys removed. The only new imports are HashMap and Map from java.util.

A test should pin down the example above. Seed OPEN_FLAG = "0" and AD_APPID = "x", replace with {AD_APPID: "y"}, then assert that AD_APPID is "y" and OPEN_FLAG is null. It should also set a display video count and a video time before the replace and assert both are unchanged after it. A second case should call the replace with null and check that getAllAdsIdsForService comes back empty while getDeviceID returns the same id as before. A third case should pass a null value in the map and confirm the key reads as null.

@@ -5,11 +5,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Device facts, and the values the ad rules keep between runs (display counts and times, the ad
- * ids the server sends), in SharedPreferences.
+ * ids the server sends), in SharedPreferences. The server values can be read and replaced as a
+ * whole set, without touching the device id or the display counts and times.
  */
 public class GUtils {
 	private static final String PREFS = "asc_gutils";
@@ -22,6 +25,16 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The server key a stored key belongs to, or null when the stored key is not a server value.
+	 */
+	private static String serviceKey(String prefKey) {
+		if (prefKey == null || !prefKey.startsWith(SERVICE_PREFIX)) {
+			return null;
+		}
+		return prefKey.substring(SERVICE_PREFIX.length());
 	}
 
 	/**
@@ -50,13 +63,54 @@
 
 	/**
 	 * The value the server sent for key (AD_APPID, AD_BANNER, OPEN_FLAG, ...), or null.
+	 * See getAllAdsIdsForService for the whole set.
 	 */
 	public static String getAdsIdForService(Context context, String key) {
 		return prefs(context).getString(SERVICE_PREFIX + key, null);
 	}
 
+	/**
+	 * Stores one server value. A null value removes the key.
+	 */
 	public static void setAdsIdForService(Context context, String key, String value) {
 		prefs(context).edit().putString(SERVICE_PREFIX + key, value).commit();
+	}
+
+	/**
+	 * Every value the server sent, keyed as in getAdsIdForService. Never null; empty when nothing
+	 * has been stored. Changing the returned map does not change what is stored.
+	 */
+	public static Map<String, String> getAllAdsIdsForService(Context context) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+			String key = serviceKey(entry.getKey());
+			if (key != null && entry.getValue() instanceof String) {
+				result.put(key, (String) entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every stored server value with values, in one write. Keys the server no longer sends
+	 * are dropped, so getAdsIdForService returns null for them afterwards. A null map clears them all;
+	 * entries with a null key or value are skipped. The device id and the display counts and times are kept.
+	 */
+	public static void replaceAdsIdsForService(Context context, Map<String, String> values) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String prefKey : prefs(context).getAll().keySet()) {
+			if (serviceKey(prefKey) != null) {
+				editor.remove(prefKey);
+			}
+		}
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					editor.putString(SERVICE_PREFIX + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		editor.commit();
 	}
 
 	public static int getDisplayVideoCount(Context context) {
